showCalculation takes a string array but never looks at it, so the calculation it prints always rests on two fetched integers. Nobody can ask it for the result of a particular pair. Let a caller pass two integers and see the calculation for exactly those. A null or empty array must keep working as it does today. Anything else that cannot serve as two operands, including a zero divisor, should not break the demo: it should say on standard error that the arguments were ignored, then carry on with fetched integers. The formula and the printed label stay as they are.

showCalculation declares a String[] parameter, and its own Javadoc says the array is never read. Both operands come from OooO00o_2.OooO00o, called with 14 and 94, and the method then prints a * b - a / b behind the label "Useless calculation: ". The comment inside explains the arithmetic with 7 and 3, yet a reader has no way to run that example. The parameter looks like an invitation to supply input and does nothing with it, and that is the gap I want to close.

The natural input is the array that is already there. The signature stays as it is, so every existing call still compiles, and two strings are just what a demo started from a command line would receive. A separate method taking two ints would leave the unread parameter in place and put a second entry point beside the first. I prefer to give the existing parameter a meaning.

The compatibility question is what to do with arrays that callers may legitimately pass today. Null and empty are explicitly allowed by the present Javadoc, so they must lead straight to the two fetches with nothing extra printed. Since the array is ignored now, a caller could also be passing arbitrary strings without harm. Throwing on those would turn a working call into a failing one, so unusable input has to fall back to the fetched integers as well. Falling back silently would be confusing, though: someone who types "7" and "x" would see a number and take it for an answer. One line on standard error solves that and leaves standard output free of new text.

I put the reading into a private static helper, parseOperands, which returns either a two-element int array or null for "fetch them instead". The method then picks each operand from the array or from the same call as before, with the same arguments 14 and 94 and in the same order. Both values are accepted or neither is, so a supplied operand is never mixed with a fetched one. I require exactly two strings; with three I cannot tell which pair was meant, so that case gets the notice too.

Take the array "7", "3". Under the present lines the strings are ignored and the printed number depends on whatever the two calls return. Under the new lines a is 7 and b is 3, so the result is 21 - 2 = 19, the same number the comment works out. With "7", "0" the present lines again ignore the input; the new ones write the notice to standard error and use fetched operands, because a supplied zero would otherwise reach the division and throw ArithmeticException. A zero that comes back from the fetch itself would still throw, exactly as now, and I keep the comment honest about that.

The other edges follow from Integer.parseInt. It throws NumberFormatException for text, for values outside the int range and for a null element, so one catch covers all three. Negative numbers are fine: "-9", "4" gives -36 - (-2) = -34, since the quotient truncates toward zero. Large operands still wrap, as the comment already warns; I see no reason to refuse them, because int arithmetic is what the demo shows.

A few descriptions have to move with the behaviour. The Javadoc on showCalculation becomes false once the array is read, and the file header describes the integers as simply fetched from OooO00o_2. The class comment says that two entry points are static and the rest are instance methods, which a private static helper would contradict, so it needs a short exception. showBanner keeps ignoring its array, and its Javadoc remains right.

A test should capture standard output and check that "7", "3" prints 19. How ConsolePrinter.printNumber lays out the label and number still has to be checked before asserting a whole line. It should also confirm that null and an empty array leave standard error empty, and that one string, three strings, "7" with "x", and "7" with "0" each produce the notice once. Those fallback cases should not assert a particular number, because the operands are then probably random.

@@ -2,7 +2,8 @@
  * Groups stand-alone demo routines that write to standard output and, in several cases, to
  * Android's debug log through Log.d. The class has no fields, so no call leaves state for another
  * and the methods may run in any order. Four patterns recur: two integers fetched from OooO00o_2
- * and combined as a*b - a/b before printing; a string list built by LogHelper or OooO00o_2
+ * (showCalculation can take them from its args instead) and combined as a*b - a/b before
+ * printing; a string list built by LogHelper or OooO00o_2
  * helpers, trimmed by one random removal and then sampled; a Calendar passed through nested
  * OooO00o_2 calls and formatted with the "yyyy-MM-dd" pattern; and a three-way branch comparing a
  * fresh clock reading with an earlier value. Two methods end by throwing an unchecked exception.
@@ -26,19 +27,23 @@
 
 /**
  * Declares no fields, so an instance carries nothing between calls; two entry points are static
- * and the rest are instance methods only because they are declared without static.
+ * and, apart from the private parseOperands helper, the rest are instance methods only because
+ * they are declared without static.
  */
 public class FillerDemo2 {
 
     /**
-     * The args array is never read, so callers may pass null or an empty array.
+     * Prints the calculation for the two integers given in args, the second of which must not be
+     * 0. Callers may pass null or an empty array to have both operands fetched from OooO00o_2;
+     * any other args are reported on standard error and then treated the same way.
      */
     public static void showCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(14);
-        int b = OooO00o_2.OooO00o(94);
+        int[] operands = parseOperands(args);
+        int a = operands != null ? operands[0] : OooO00o_2.OooO00o(14);
+        int b = operands != null ? operands[1] : OooO00o_2.OooO00o(94);
         // Uses int arithmetic: the product wraps on overflow and a/b truncates toward zero. For
-        // example, if the two calls returned 7 and 3, result would be 21 - 2 = 19. If b were 0 the
-        // division would throw ArithmeticException.
+        // example, operands 7 and 3 give 21 - 2 = 19. parseOperands never supplies 0 for b, but a
+        // fetched 0 would still make the division throw ArithmeticException.
         int result = (a * b) - (a / b);
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {}
@@ -52,6 +57,30 @@
         System.out.println("footpath elimination");
         for (int i = 0; i < 55; i++) {}
         System.out.println("nominate eloquent publicize mock subconscious indoor scheme filter evaluation");
+    }
+
+    /**
+     * Reads the operands for showCalculation. Returns null, meaning that they are to be fetched,
+     * when args is null or empty, and also, after a line on standard error, when args is anything
+     * but two int values with a non-zero second one.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length == 2) {
+            try {
+                int a = Integer.parseInt(args[0]);
+                int b = Integer.parseInt(args[1]);
+                if (b != 0) {
+                    return new int[] {a, b};
+                }
+            } catch (NumberFormatException e) {
+                // Not an int: reported below like any other unusable args.
+            }
+        }
+        System.err.println("Ignoring args: expected two integers, the second not 0");
+        return null;
     }
 
     public void reportTimeAndDate() {
